A leaderboard whose world is not loaded, or whose configured location could not be read, can break handling for every board. Loading assumes the board's world is available, and showing holograms assumes every board has a location. One badly placed board should simply not be shown to anyone, while the remaining boards keep loading and displaying as they do now.

Two places ask the same question, whether a member stands in a board's world, and each trusts the board's placement in its own way. The hiding loop at load time resolves the full location, takes its World and calls getName on it for each member. displayHolos goes through getLocation().getWorldName() without checking that there is a location at all. The loop does guard against a missing location, but not against a world that is absent, and displayHolos guards against neither.

Take a board configured in "arena" while that world is not loaded, and a member standing in "lobby". In the loop, the resolved world is probably null, so world.getName() throws on the first member and the boards after it are never looked at; whatever follows in the same load is probably skipped too. With nobody online the inner loop has no members and the fault stays hidden, which makes it easy to miss. In displayHolos, a board that has a hologram but no location throws at getWorldName(), so the boards later in the list are not shown to that member.

I could put a null check on World in the loop and skip such boards, but then their holograms would be left alone for members who cannot be in that world. displayHolos already shows the better way: the location gives its world name directly, and a name is all the comparison needs. So I want one private check, isInBoardWorld, used in both places. It answers false for a board with no location, and otherwise compares the member's world name with the board's, ignoring case. I call equalsIgnoreCase on the member's world name, so a null board name also comes out as false. Ignoring case matters in the loop, because it now reads the name held by the location instead of the name of a resolved world, and the two may differ in capitals.

With that, the "lobby" member against the "arena" board gives false, remove is called for that member, and the loop moves on. In displayHolos, the board without a location has its hologram destroyed like one in another world, no interval is recorded for it, and the next board is handled. A member in "arena" looking at a board in "arena" still gets the hologram and the recorded interval. The loop keeps its own location guard, so boards without a location are still left alone at load time.

Tests should pin down a load with one online member and a board in an unloaded world followed by a healthy one, and a display call where a board without a location comes before a good one. A name differing only in case should count as the same world in both places. It still has to be checked that each board's remove copes with an unloaded world; the Larry board's version goes through removeHolos, so I expect it does.

@@ -166,13 +166,12 @@
             }
         }
 
-        // Hides each located board from members standing in a different world.
+        // Hides each located board from members standing in a different world. A board whose world
+        // is not loaded is hidden from everyone.
         for (T leaderboard : getLeaderboards()) {
             if (leaderboard != null && leaderboard.getLocation() != null) {
-                World world = leaderboard.getLocation().getLocation().getWorld();
-
                 for (Member member : Members.getMemberList(Member.class)) {
-                    if (!member.getWorld().getName().equals(world.getName())) {
+                    if (!isInBoardWorld(member, leaderboard)) {
                         leaderboard.remove(member, this);
                     }
                 }
@@ -219,8 +218,23 @@
     }
 
     /**
+     * True if the board has a location and its world has the same name as the member's, ignoring
+     * case. Only names are compared, so the board's world does not have to be loaded. A board
+     * without a location is in no world, so the result is false for every member.
+     */
+    private boolean isInBoardWorld(Member member, T leaderboard) {
+        if (leaderboard.getLocation() == null) {
+            return false;
+        }
+
+        World memberWorld = member.getWorld();
+        return memberWorld.getName().equalsIgnoreCase(leaderboard.getLocation().getWorldName());
+    }
+
+    /**
      * The chosen interval is recorded for a board only when its hologram exists and the member is
-     * in the board's world. Otherwise the hologram is skipped or destroyed.
+     * in the board's world. A missing hologram is skipped. The hologram of a board in another
+     * world, or of a board without a location, is destroyed.
      */
     public void displayHolos(Member member, StatIntervalImpl interval) {
         Member user = Members.getMember(member, Member.class);
@@ -235,7 +249,7 @@
                 continue;
             }
 
-            if (!leaderboard.getLocation().getWorldName().equalsIgnoreCase(member.getWorld().getName())) {
+            if (!isInBoardWorld(member, leaderboard)) {
                 hologram.destroy(member);
                 continue;
             }
